The countdown on the group-purchase detail screen runs on a background thread that sleeps a fixed second between updates. Each tick lands a little later than the last, so the seconds figure occasionally skips a value. The thread also keeps ticking while the screen is hidden. It lingers for up to a second after the screen closes. It shares its figures with the UI through plain fields. A missing or non-numeric end date from the server crashes the screen outright. The countdown should stay in step with the clock and run only while the screen is visible. A bad end date should just hide the counter.

Today `updateEndTime` turns the end-date string into milliseconds with `Long.valueOf(endSeconds) * 1000`. It then starts a new `Thread` that loops `while (isRun)`. On each pass the thread computes the remaining time and writes it into four instance fields, `leftDay`, `leftHour`, `leftMinute` and `leftSecond`. It calls `mHandler.sendEmptyMessage(0)` so the handler copies those fields into the text views, and then it sleeps for 1000 ms. When the remaining time drops to zero or below, it posts a runnable through `runOnUiThread` that shows `mLeftTimeTv`, hides `mTimeCountLayout`, and breaks out of the loop. `onDestroy` clears `isRun`, and that is the only way the loop ends early.

This design has several problems, and they share one cause: a timing job that belongs on the main looper is being run on its own thread. The first problem is drift. The loop sleeps exactly 1000 ms after doing its work, so every cycle takes a little more than a second. Take 90,061,250 ms remaining. The first pass shows 1 day, 1 hour, 1 minute, 1 second. The next pass happens a bit over a second later, at about 90,060,240 ms, and shows 0 seconds. Each pass slips by a few more milliseconds. Once the slip has carried the sample point across a whole-second boundary, one displayed second is skipped entirely. The counter looks visibly uneven even though the arithmetic is right.

The second problem is the lifecycle. Nothing pauses the thread when the activity goes to the background, so it keeps computing and posting messages to an invisible screen. After `onDestroy` the thread may still be inside `Thread.sleep`, so it survives up to a second. It can even send one more message to a handler whose activity is already gone. `isRun` is also a plain boolean read from another thread with no `volatile`, so in principle the loop may never see it change.

The third problem is sharing. The four `left*` fields are written on the worker thread and read in `handleMessage` on the main thread without any synchronisation. A redraw could mix, say, a new `leftMinute` with a stale `leftSecond`. It is harmless most of the time, but it is simply wrong.

The fourth problem is unrelated to threads but sits on the same path. `Long.valueOf` throws `NumberFormatException` for a null, empty or non-numeric string. `updateEndTime` is called from `inflateData`, which touches views and therefore runs on the main thread, inside the request's success callback. A server reply with a bad `endDate` therefore takes the whole screen down. Every other text field is just passed to `setText` and would have displayed fine.

The fix I want moves the countdown onto the main thread completely. The handler becomes a plain `Handler` created with the no-argument constructor on the main thread, as it is now, so it is bound to the main looper. A single `Runnable`, `mCountdownTask`, calls a `tickCountdown` method. That method computes the remaining time, writes it straight into the four text views, and posts itself again. With everything on one thread, the shared `left*` fields and the `isRun` flag disappear. The day, hour, minute and second values become locals inside the tick. The worked example in the comment stays next to that arithmetic, because the formula does not change.

To cure the drift, I schedule each tick for the moment the displayed seconds next change, not a fixed second later. The seconds figure is `leftMillis / 1000 % 60`, which rounds down. It therefore drops exactly when `leftMillis` crosses the next multiple of 1000 below it, which is `leftMillis % 1000` milliseconds from now. I post with `leftMillis % 1000 + 1`. The extra millisecond makes the tick land just past the boundary rather than on it. At exactly 5,000 ms remaining the figure is still 5, and only at 4,999 does it read 4. With the earlier example of 90,061,250 ms, the next tick comes 251 ms later at about 90,060,999 ms, showing 1, 1, 1, 0. From then on each tick lands about one millisecond after a boundary. Because the remaining time is recomputed from `System.currentTimeMillis()` on every tick, lateness never accumulates, and no second is skipped.

For the lifecycle, the activity records whether it is in the foreground. `onResume` sets the flag and calls `startCountdown`. `onPause` clears it and calls `stopCountdown`, and `onDestroy` does the same. `startCountdown` always calls `removeCallbacks` before posting, so at most one tick is ever queued, however `onResume` and the arrival of the detail interleave. It only posts when the screen is in the foreground and a valid end time is known. That covers the case where the detail reply arrives while the screen is paused: `updateEndTime` stores the end time, the guard stops the tick, and the next `onResume` picks it up. After a pause, the first tick is computed fresh from the clock, so the time spent away shows up immediately with no catch-up. `KJActivity` probably already overrides `onResume` and `onPause` itself, which is why both new overrides call `super` first.

I considered keeping the thread and just marking `isRun` as `volatile` and interrupting the thread in `onDestroy`. That would fix the visibility and lingering problems but leave the drift, the background ticking and the cross-thread fields in place. Doing the same work in a `Handler` removes all of them at once. It also needs no `runOnUiThread` for the ended state, because the tick already runs where views may be touched. `CountDownTimer` would be the other obvious choice. But it has its own fixed interval and would still need the same pause and resume handling. A self-scheduling runnable keyed on the real remaining time is simpler and more exact.

For robustness, `updateEndTime` first stops any pending tick and resets the end time to -1. If the string is non-null, it tries `Long.parseLong` on the trimmed value and ignores a `NumberFormatException`. If no usable end time results, it hides `mTimeCountLayout` and returns, so the screen shows the rest of the detail without a counter that cannot be right. It does not show `mLeftTimeTv`, because claiming the offer has ended would be just as wrong as showing a made-up time. A negative value is treated the same way. A value of zero is valid and simply counts as already ended on the first tick.

Once the offer has ended, the behaviour is the same as before: `mLeftTimeTv` becomes visible, `mTimeCountLayout` becomes invisible, and no further tick is scheduled. Every tick now goes through the same method. Returning to the screen after the end time therefore just repeats that ended state, where before the thread had already exited and would never run again.

Other parts must follow. The `android.os.Message` import is no longer used, because `handleMessage` is gone. The header comment that describes a background thread and `isRun` has to describe the main-thread ticker and its pause, resume and cancel points instead. The comment on the removed fields goes with them. The comment in `inflateData` still holds: the countdown only starts once a detail has loaded. The per-tick `Log.i("Count", "count")` goes away with the loop. Nothing here touches the request format, the enroll flow or sharing.

A test should pin down several cases. A valid end date a few seconds ahead counts down one figure at a time without skipping, then switches to the ended layout. An end date in the past shows the ended layout on the first tick. A null, empty or non-numeric end date leaves the activity alive with the counter hidden. Pausing and resuming posts no duplicate ticks: after several pause and resume cycles, the figures still change once per second, not several times. After `onDestroy`, no tick fires.

@@ -2,16 +2,16 @@
  * Shows one group-purchase offer, fetched using the id passed in the intent extra "id", and counts
  * down to its end time. initData reads the login state and token, then getDetail posts a JSON
  * request. On a non-fail reply the parsed record is stored in mDetail, and inflateData fills the
- * views and starts a background countdown thread. That thread recomputes the remaining days,
- * hours, minutes and seconds each second into shared fields and signals mHandler, which writes
- * them to the views on the main thread; isRun, cleared in onDestroy, stops it. Enrolling and
- * sharing both require login and otherwise open LoginActivity.
+ * views and hands the end time to the countdown. The countdown runs entirely on the main thread:
+ * a runnable posted to mHandler redraws the remaining days, hours, minutes and seconds and
+ * reschedules itself for the moment the seconds figure next changes. It is paused in onPause,
+ * resumed in onResume and cancelled in onDestroy. Enrolling and sharing both require login and
+ * otherwise open LoginActivity.
  */
 package com.ixtabex.inforport.automobile.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,10 +88,15 @@
 	private ImageView mPicIv;
 	private ImageLoader mImageLoader;
 	/**
-	 * Loop flag for the countdown thread; once onDestroy sets it false, the thread exits after its
-	 * current one-second sleep.
-	 */
-	private boolean isRun = true;
+	 * End of the offer in epoch milliseconds, or -1 while no valid end time is known; the
+	 * countdown only runs once this has been set from a loaded detail.
+	 */
+	private long mEndTimeInMillis = -1;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the screen is in the
+	 * foreground, so none are spent on a hidden or destroyed activity.
+	 */
+	private boolean mForeground = false;
 	@BindView(id = R.id.leftDayTv)
 	private TextView mLeftDayTv;
 	@BindView(id = R.id.leftHourTv)
@@ -104,14 +109,6 @@
 	private RelativeLayout mTimeCountLayout;
 	@BindView(id = R.id.leftTimeTv2)
 	private TextView mLeftTimeTv;
-	/**
-	 * Remaining-time pieces written by the countdown thread and read by mHandler; each is a
-	 * remainder within its unit except leftDay, which holds the full number of whole days.
-	 */
-	private int leftSecond;
-	private int leftHour;
-	private int leftMinute;
-	private int leftDay;
 
 	@Override
 	public void setRootView() {
@@ -119,23 +116,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Recomputed from the clock on the first tick, so time spent in the background shows at once.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isRun = false;
+		mForeground = false;
+		stopCountdown();
 	}
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so it is bound to the main looper
-	 * and handleMessage runs where views may be touched; the message carries nothing and only
-	 * triggers a redraw of the four fields.
-	 */
-	private Handler mHandler = new Handler() {
+	 * and every countdown tick runs where views may be touched.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * One countdown tick: redraws the remaining time and, unless the offer has ended, posts itself
+	 * again for the next change of the seconds figure.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			mLeftDayTv.setText(String.valueOf(leftDay));
-			mLeftHourTv.setText(String.valueOf(leftHour));
-			mLeftMinTv.setText(String.valueOf(leftMinute));
-			mLeftSecTv.setText(String.valueOf(leftSecond));
+		public void run() {
+			tickCountdown();
 		}
 	};
 
@@ -186,46 +201,62 @@
 	 */
 	private void updateEndTime(String endSeconds) {
 		// The end date arrives as a string of epoch seconds; multiplying by 1000 gives
-		// milliseconds comparable with System.currentTimeMillis.
-		final long timeInMillis = Long.valueOf(endSeconds) * 1000;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isRun) {
-					Log.i("Count", "count");
-					// Worked example: 90,061,000 ms left gives 1 day; 90,061,000 / 3,600,000 = 25
-					// hours, mod 24 = 1; 1,501 minutes mod 60 = 1; and 90,061 seconds mod 60 = 1.
-					long leftMillis = timeInMillis - System.currentTimeMillis();
-					if (leftMillis > 0) {
-						leftDay = (int) (leftMillis / 86400000);
-						leftHour = (int) (leftMillis / 3600000 % 24);
-						leftMinute = (int) (leftMillis / 60000 % 60);
-						leftSecond = (int) (leftMillis / 1000 % 60);
-						mHandler.sendEmptyMessage(0);
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Once the end time has passed, the counter layout is hidden and the
-						// alternative text is shown. This goes through runOnUiThread because the
-						// loop runs off the main thread, and the break ends the thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mLeftTimeTv.setVisibility(View.VISIBLE);
-								mTimeCountLayout.setVisibility(View.INVISIBLE);
-							}
-						});
-						break;
-					}
-				}
+		// milliseconds comparable with System.currentTimeMillis. A missing or malformed value
+		// leaves no end time, and the counter is hidden instead of the screen failing.
+		stopCountdown();
+		mEndTimeInMillis = -1;
+		if (endSeconds != null) {
+			try {
+				mEndTimeInMillis = Long.parseLong(endSeconds.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				mEndTimeInMillis = -1;
 			}
-		}).start();
+		}
+		if (mEndTimeInMillis < 0) {
+			mTimeCountLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Posts an immediate tick if an end time is known and the screen is in the foreground; any
+	 * pending tick is dropped first, so at most one is ever queued.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+		if (mForeground && mEndTimeInMillis >= 0) {
+			mHandler.post(mCountdownTask);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+	}
+
+	private void tickCountdown() {
+		// Worked example: 90,061,000 ms left gives 1 day; 90,061,000 / 3,600,000 = 25
+		// hours, mod 24 = 1; 1,501 minutes mod 60 = 1; and 90,061 seconds mod 60 = 1.
+		long leftMillis = mEndTimeInMillis - System.currentTimeMillis();
+		if (leftMillis > 0) {
+			int leftDay = (int) (leftMillis / 86400000);
+			int leftHour = (int) (leftMillis / 3600000 % 24);
+			int leftMinute = (int) (leftMillis / 60000 % 60);
+			int leftSecond = (int) (leftMillis / 1000 % 60);
+			mLeftDayTv.setText(String.valueOf(leftDay));
+			mLeftHourTv.setText(String.valueOf(leftHour));
+			mLeftMinTv.setText(String.valueOf(leftMinute));
+			mLeftSecTv.setText(String.valueOf(leftSecond));
+			// The seconds figure drops when leftMillis crosses the next whole second, which is
+			// leftMillis % 1000 from now; one extra millisecond lands the tick just past it, and
+			// recomputing from the clock each time keeps lateness from accumulating.
+			mHandler.postDelayed(mCountdownTask, leftMillis % 1000 + 1);
+		} else {
+			// Once the end time has passed, the counter layout is hidden, the alternative text is
+			// shown and no further tick is scheduled.
+			mLeftTimeTv.setVisibility(View.VISIBLE);
+			mTimeCountLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
